The inspiration level grid sizes its cells from the width of the whole screen and always uses four columns for small items and two for large. In a narrower pane or dialog the cells are too wide and wrap early, and on tablets or in landscape they become oversized. Size the grid to the space its parent actually gives it, and let wide spaces hold more columns so that cells stay a sensible size. Four and two columns should remain the minimum, so ordinary phones look as they do now, and a full row must never wrap because of pixel rounding.

ImageLevel derives itemWidth from configuration.screenWidthDp, minus twice AppTheme.spacing.extraRegular and minus the gaps between columns. That is only right when the parent is as wide as the screen. The FlowRow itself is laid out inside whatever width its parent passes down, so in a side pane or a dialog the two numbers disagree. columnCount is also fixed by optionSize alone, at 4 or 2, whatever the width is.

Suppose extraRegular is 16dp, regular is 12dp and the density is 2. In an 800dp window with small items, the present lines take 800 - 32 - 36 = 732dp, which is 1464px, and divide it by 4 to get 366px. If the grid sits in a 400dp pane of that window, its row has 736px after the side padding. Two cells and a gap need 756px, so every cell ends up on a line of its own. With the grid across the full window, the four cells fit but each is 183dp wide, which is large for an item meant to be small.

There is a quieter fault in the rounding. The present code subtracts the padding and gaps as Dp and rounds the result once, whereas the layout rounds the padding on each side and each gap separately. At density 2.625 and a width of 400dp, which is 1050px, it gets 332dp, or 871.5px, rounds that to 872 and divides to get 218px. The row has 1050 - 84 = 966px inside its padding, but four cells take 872px and three 32px gaps take 96px, so 968px are needed and the fourth cell wraps. The integer division often hides this, but not always.

The real width is known only from the parent's constraints, so I want BoxWithConstraints around the grid. I could instead record the size with a size-change callback and a remembered state, but then the first frame would be composed with a wrong or empty width and corrected afterwards. Weighted cells would avoid the arithmetic, but a short last row would stretch unless it were padded with empty items, and ImageLevelOptionsContent already expects an explicit itemWidth. Measuring first and keeping that argument is the smaller disturbance.

To keep the existing body readable, ImageLevel becomes a thin wrapper that works out containerWidthPx and passes it to a private ImageLevelGrid, which holds the layout. The public signature and its defaults stay as they are, so callers need no change. The modifier argument still goes to the cell content rather than to the row; that is a debatable choice, but moving it would alter what existing callers get.

For the column count, each size gets a widest acceptable cell next to its minimum: 140dp for small and 280dp for large. The count is the smallest one that keeps cells within that limit, and never below 4 or 2. With n columns the limit holds when n times (cell limit plus gap) is at least the row width plus one gap, so a rounded-up integer division gives the count directly. Under the spacing I assumed, small items stay at four columns up to a container of 628dp, which covers phones in portrait.

Taking the same inputs again, the 400dp pane at density 2 has a 736px row. The division gives 3, the minimum lifts it to 4, and the cell width is (736 - 72) / 4 = 166px, so all four fit on one line. The full 800dp window has a 1536px row, which gives 6 columns of (1536 - 120) / 6 = 236px, or 118dp each. The 1050px case keeps 4 columns and gets 870 / 4, which is 217px after truncation, so the line needs 964px of the available 966px.

All of this is done in whole pixels. The side padding is rounded in the same way as the padding modifier rounds it, and the gap is rounded up. Rounding the gap up is deliberate: line breaking and placement may not round a fractional gap identically, and the larger value is safe for both. The cost is a few unused pixels at the end of a row. I also read the padding and gap into sidePadding and gap and use those in the FlowRow, so the layout and the calculation can no longer drift apart.

Some widths need care. A parent that scrolls horizontally gives no upper bound, so there I fall back to the screen width, the basis used today. A container narrower than its padding and gaps would produce a negative number, so both the row width and the cell width are held at zero or more. Setting propagateMinConstraints to true means that the FlowRow still receives any minimum size the parent imposes, as it does when it is the outermost layout.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this grid would fail, so the call sites still have to be checked for that. It is probably not a concern, since a grid of options usually sits in a plain or scrolling column. When there are fewer options than columns, the row leaves empty space at its end, which already happens today with, for example, three small items.

Tests should compose ImageLevel inside boxes of fixed width under a fixed density and look at the bounds of the cells. The useful cases are a pane narrower than the screen, a wide container that gains columns, a phone width that keeps four and two, and the fractional density at 1050px, where the fourth cell must stay on the first line. A case inside a horizontally scrolling parent should pin down the fallback. Toggling an option should still pass the list with that id added or removed, since the selection logic is not meant to change.

@@ -1,7 +1,8 @@
 /*
- * Lays out inspiration level options as a grid of fixed-width cells in a FlowRow, with four
- * columns for small items and two for large. The cell width comes from the screen width minus the
- * row's own padding and gaps, so the layout values and the width calculation must stay in step.
+ * Lays out inspiration level options as a grid of equal-width cells in a FlowRow, with at least four
+ * columns for small items and two for large, and more where the container is wide. The cell width
+ * comes from the container width minus the row's own padding and gaps, so the layout values and the
+ * width calculation must stay in step.
  * Selection is held by the caller: this composable only builds the toggled list and hands it to
  * onSelectionChange. Cell content comes from ImageLevelOptionsContent, which returns a function
  * that is run inside the row's scope.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +44,8 @@
 import com.welleto.data.network.models.response.InspirationLevelOptionDto
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.shimmerEffect
+import kotlin.math.ceil
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ImageLevel(
     options: List<InspirationLevelOptionDto>,
@@ -53,27 +55,54 @@
     modifier: Modifier = Modifier,
     hasLabel: Boolean = false
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that scrolls horizontally sets no width limit; the screen width stands in then.
+        val containerWidthPx = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+        }
+        ImageLevelGrid(
+            containerWidthPx, options, optionSize, selectedOptions, onSelectionChange, modifier, hasLabel,
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ImageLevelGrid(
+    containerWidthPx: Int,
+    options: List<InspirationLevelOptionDto>,
+    optionSize: EGalleryItemSize,
+    selectedOptions: List<String>,
+    onSelectionChange: (List<String>) -> Unit,
+    modifier: Modifier,
+    hasLabel: Boolean
+) {
     // Kept across recompositions and passed down, so the loading flag set by the content survives
     // redraws; it starts false.
     val isLoading = remember { mutableStateOf(false) }
-    // The same count drives maxItemsInEachRow, so rows break exactly where the width math expects.
-    val columnCount = when (optionSize) {
-        EGalleryItemSize.small -> 4
-        EGalleryItemSize.large -> 2
+    // Columns are added beyond the minimum only when cells would grow past the maximum width.
+    val (minColumnCount, maxCellWidth) = when (optionSize) {
+        EGalleryItemSize.small -> 4 to 140.dp
+        EGalleryItemSize.large -> 2 to 280.dp
     }
 
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
+    val sidePadding = AppTheme.spacing.extraRegular
+    val gap = AppTheme.spacing.regular
 
-    // Screen width minus the side padding and the gaps between columns, split evenly per column
-    val itemWidth = run {
-        val availableWidthDp = configuration.screenWidthDp.dp - (AppTheme.spacing.extraRegular * 2)
-        val totalSpacing = AppTheme.spacing.regular * (columnCount - 1)
-        // Rounding to whole pixels before dividing keeps cells on pixel bounds; for example, 600px
-        // over 4 columns gives 150px, which is 75dp at density 2, and any leftover pixels are
-        // dropped.
-        val widthPerColumnPx = with(density) { (availableWidthDp - totalSpacing).roundToPx() / columnCount }
-        with(density) { widthPerColumnPx.toDp() }
+    // The same count drives maxItemsInEachRow, so rows break exactly where the width math expects.
+    val (columnCount, itemWidth) = with(LocalDensity.current) {
+        // Padding and gap become whole pixels one by one, as in the layout. Rounding their sum
+        // instead could make a full row a pixel or two too wide and wrap its last cell.
+        val gapPx = ceil(gap.toPx()).toInt()
+        val rowWidthPx = (containerWidthPx - sidePadding.roundToPx() * 2).coerceAtLeast(0)
+        val maxPitchPx = maxCellWidth.roundToPx() + gapPx
+        // Division rounded up: the fewest columns whose cells stay within maxCellWidth
+        val columns = maxOf(minColumnCount, (rowWidthPx + gapPx + maxPitchPx - 1) / maxPitchPx)
+        // Pixels left over by the division are dropped.
+        val cellWidthPx = ((rowWidthPx - gapPx * (columns - 1)) / columns).coerceAtLeast(0)
+        columns to cellWidthPx.toDp()
     }
 
     val labelModifier = Modifier
@@ -86,10 +115,10 @@
     // cells overflow the row.
     FlowRow(
         modifier = Modifier
-            .padding(horizontal = AppTheme.spacing.extraRegular),
+            .padding(horizontal = sidePadding),
         maxItemsInEachRow = columnCount,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular)
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalArrangement = Arrangement.spacedBy(gap)
     ) {
         ImageLevelOptionsContent(
             options, selectedOptions, modifier, itemWidth,
